The remaining download size of an order is summed in an int, so an order with more than 2147483647 bytes left reports a negative or far too small number. The same bare number also reads 0 both when everything is already downloaded and when nothing may be downloaded, so a screen cannot tell the two apart. I want callers to get the exact remaining bytes for an order, along with how many items are still to fetch, already downloaded, or not downloadable. The existing int total must keep working, and should stop at the largest int instead of wrapping.

getTotalRemainingFilesize answers one question today: how many bytes of this order are still to be fetched. It adds the file size of each item that is not yet in the download root and is marked downloadable. The running total, remaining_file_size, is an int, and so is the return type. The comment just above the return already admits that more than 2147483647 remaining bytes wrap to a negative value, so the weakness is known and only documented, not dealt with.

The wrap is worse than a visibly wrong sign. Two outstanding items of 1500000000 bytes each come to 3000000000, which an int holds as -1294967296. Five outstanding items of 1000000000 bytes come to 5000000000, which wraps all the way round to 705032704. The second result looks perfectly plausible, so a caller that only tests for negative numbers would not catch it. Anything that compares the result with free space would probably let the download begin.

The second gap is what the number leaves out. The two nested conditions throw away the reason an item contributes nothing. An order of three downloaded items gives 0, and an order of three items that are absent and not downloadable also gives 0. The first is finished, while the second has nothing to offer. The loop knows the difference at the moment it looks at each item, and then forgets it.

Both gaps sit in the same walk, so I want to solve them together. The walk should produce a small result object, RemainingDownload, holding the byte total as a long and three item counts: remaining, downloaded and unavailable. A long is ample here, because each item's size arrives as an int and no realistic number of items can exhaust it.

I considered simply changing the return type of getTotalRemainingFilesize to long. That breaks callers: the purchase list code stores the result in an int, and such an assignment would no longer compile. The name and the int return type therefore stay, and the exact value becomes available through a separate method, getRemainingDownload.

I also considered a separate getter for each count, each with its own loop. Every one of them would repeat the check of each item against the download root, which probably touches storage, and a download finishing between two calls could make the numbers disagree. Filling one object in a single walk gives figures gathered together. It is still not an atomic snapshot if a download completes in the middle of the walk, but the present total has that same property.

The int method then becomes a thin view over the long total. It takes the smaller of the long value and Integer.MAX_VALUE and casts that. For any order whose running total fits in an int, the answer is the same as now. For a larger one it returns 2147483647, which is still not exact but errs in a useful direction: it reads as very large instead of negative or small. I prefer that to throwing, since callers that merely display or compare the number have no reason to expect an exception from it.

The order of the per-item checks matters, and I keep it. The code first asks isDownloaded with the root, then reads TrackDataDownloadable only if the item is missing, and reads TrackDataFileSize only if the item is downloadable. An if, else if, else chain expresses the same sequence and gives each outcome a place to be counted. An item that is already present but no longer marked downloadable therefore counts as downloaded, not as unavailable. That is the sensible reading, since the user has the file.

The existing comment carries a handy example: items of 4000, 5000 and 6000 bytes, where the first is downloaded and the third is not downloadable. Under the present lines the result is 5000 and nothing else. Under the new lines the byte total is 5000 as well, with one remaining item, one downloaded item and one unavailable item, and getTotalRemainingFilesize still returns 5000. For the 3000000000 case the result object gives exactly that figure with two remaining items, and the int method gives 2147483647.

A few edges follow directly. An order without any items gives zero in all four values, and the int method returns 0 as before. A downloadable item whose size is recorded as 0 used to be indistinguishable from a finished one; now it shows up in the remaining count while adding no bytes. That is why a caller who wants to know whether the order is complete should look at the item count and not at the byte total.

I make RemainingDownload a static nested class so that a result does not hold on to the response object and its native context. Its constructor is private and its fields have no setters, because only the walk has any business filling them. The enclosing class can still write the private fields directly, which keeps the counting code short. The values describe the moment of counting and do not follow later downloads, and the class comment should say so plainly.

The walk itself stays where it is and changes its role: the method that contains it becomes getRemainingDownload, and getTotalRemainingFilesize follows directly after it. Several comments have to move along with that. The introduction at the top says that getTotalRemainingFilesize does the walking, the remark in getGoodsData points to the loop in that method, and the warning about wrapping would simply be false. Each of them needs to describe the new arrangement.

I leave the callers alone. They gain the cap without doing anything, and moving a screen over to the counts is a separate decision. One thing still has to be checked there: whether any caller treats a negative result as a special signal for a huge order. I think that is unlikely, since wrapping does not reliably produce a negative number in the first place.

A test should pin the three-way split with the 4000, 5000 and 6000 example, and check that the three counts add up to the number of items. It should cover an order that is fully downloaded beside one that is wholly unavailable, which must give equal byte totals but different counts. For the limit, I would test a total of exactly 2147483647, one byte more, and the 5000000000 case, expecting 2147483647 from the int method each time and the true sum from the long one. An item that is downloaded but not downloadable deserves a case too, since it fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an order-info request as a native record, with a reference added on
  * construction and released on finalize. Keyed getters and the goods list are read through native
- * methods. getTotalRemainingFilesize walks every goods entry and its items in Java, checking each
- * against the download root from DownloaderService, to total the bytes still to fetch.
+ * methods. getRemainingDownload walks every goods entry and its items in Java, checking each
+ * against the download root from DownloaderService, to total the bytes still to fetch and to count
+ * the items by state. getTotalRemainingFilesize gives the same byte total, limited to an int.
  */
 package com.obmelio.jp.library.onkdownloader.v3;
 
@@ -11,6 +12,7 @@
 
 /**
  * onkdownloader->getOrderInfo()のレスポンスデータを保持する。
+ * ダウンロード残量の集計結果は、RemainingDownloadとして取得できる。
  * 
  *
  */
@@ -22,6 +24,61 @@
 	/** 対応するnativeデータオブジェクト . */
 	private long mNativeContext;
 
+	/********************************************************************
+	 * ダウンロード残量の集計結果を保持する。
+	 * 
+	 * 各TrackDataは、未ダウンロード・ダウンロード済み・ダウンロード不可の
+	 * いずれか1つとして数えられる。
+	 * 集計時点の値であり、その後のダウンロードは反映されない。
+	 ********************************************************************/
+	public static final class RemainingDownload
+	{
+		/** 未ダウンロードかつダウンロード可能なTrackDataの合計サイズ */
+		private long mRemainingFilesize = 0;
+
+		/** 未ダウンロードかつダウンロード可能なTrackDataの数 */
+		private int mRemainingItemCount = 0;
+
+		/** ダウンロード済みのTrackDataの数 */
+		private int mDownloadedItemCount = 0;
+
+		/** 未ダウンロードかつダウンロード不可のTrackDataの数 */
+		private int mUnavailableItemCount = 0;
+
+		// Only the walk in getRemainingDownload creates and fills this object.
+		private RemainingDownload()
+		{
+		}
+
+		/** 未ダウンロードの合計サイズを取得する。intの範囲を超えても正確な値を返す。 */
+		public long
+		getRemainingFilesize()
+		{
+			return mRemainingFilesize;
+		}
+
+		/** これからダウンロードするTrackDataの数を取得する。 */
+		public int
+		getRemainingItemCount()
+		{
+			return mRemainingItemCount;
+		}
+
+		/** ダウンロード済みのTrackDataの数を取得する。 */
+		public int
+		getDownloadedItemCount()
+		{
+			return mDownloadedItemCount;
+		}
+
+		/** ダウンロードできないTrackDataの数を取得する。 */
+		public int
+		getUnavailableItemCount()
+		{
+			return mUnavailableItemCount;
+		}
+	}
+
 	/**
 	 * The reference taken here is given back once by dispose.
 	 */
@@ -116,7 +173,7 @@
 	public GoodsData
 	getGoodsData( int index )
 	{
-		// index runs from 0 to getGoodsCount() - 1, as the loop in getTotalRemainingFilesize uses
+		// index runs from 0 to getGoodsCount() - 1, as the loop in getRemainingDownload uses
 		// it.
 		return jniGetGoodsData( mNativeContext, index );
 	}
@@ -157,17 +214,18 @@
 	}
 	
 	/********************************************************************
-	 * OrderData(≒Album)に紐づく未ダウンロードTotalFilesize計算
-	 * 
-	 * 未ダウンロードかつダウンロード可能なTrackDataのFileSizeを合計する。
+	 * OrderData(≒Album)に紐づくダウンロード残量の集計
+	 * 
+	 * 未ダウンロードかつダウンロード可能なTrackDataのFileSizeを合計し、
+	 * 同時にTrackDataの数を状態別に数える。
 	 *   
 	 * @return
 	 ********************************************************************/
-	public int
-	getTotalRemainingFilesize()
-	{
-		int
-		remaining_file_size = 0;
+	public RemainingDownload
+	getRemainingDownload()
+	{
+		RemainingDownload
+		remaining = new RemainingDownload();
 		
         // DownloaderService.getService() and its download manager must not be null here, since the
         // root directory is read from them directly.
@@ -190,17 +248,44 @@
 			TrackData
 			item_data = goods_data.getItemData( item );
 							
-				// Only items not yet in the root and marked downloadable count; e.g. items of
+				// Only items not yet in the root and marked downloadable add bytes; e.g. items of
 				// 4000, 5000 and 6000 bytes, where the first is downloaded and the third is not
-				// downloadable, add up to 5000.
-				if( !item_data.isDownloaded( root ) )
-					if( item_data.getBoolean( DownloaderConstants.TrackDataDownloadable ) )
-						remaining_file_size += item_data.getInt( DownloaderConstants.TrackDataFileSize );
+				// downloadable, add up to 5000 and count as one item in each state.
+				if( item_data.isDownloaded( root ) )
+				{
+					++remaining.mDownloadedItemCount;
+				}
+				else if( item_data.getBoolean( DownloaderConstants.TrackDataDownloadable ) )
+				{
+					++remaining.mRemainingItemCount;
+					remaining.mRemainingFilesize += item_data.getInt( DownloaderConstants.TrackDataFileSize );
+				}
+				else
+				{
+					++remaining.mUnavailableItemCount;
+				}
 			}
 		}	
 		
-		// The total is an int, so more than 2147483647 remaining bytes wrap to a negative value.
-		return remaining_file_size;
+		return remaining;
+	}
+
+	/********************************************************************
+	 * OrderData(≒Album)に紐づく未ダウンロードTotalFilesize計算
+	 * 
+	 * getRemainingDownload()の合計サイズをintで返す。
+	 * intの最大値を超える場合は、最大値を返す。
+	 * 
+	 * @return
+	 ********************************************************************/
+	public int
+	getTotalRemainingFilesize()
+	{
+		long
+		remaining_file_size = this.getRemainingDownload().getRemainingFilesize();
+
+		// More than 2147483647 remaining bytes are reported as 2147483647 and never wrap.
+		return (int)Math.min( remaining_file_size, Integer.MAX_VALUE );
 	}
 
 
